The recorder always captures from the plain microphone source, so an app using the voice SDK has no way to ask for a source tuned for calls, such as voice communication, which applies the platform's echo and noise processing on many devices. Callers should be able to pick the Android audio source for the next recording. Without a choice, the recorder should keep using the microphone exactly as it does today.

Today `start` hard-codes `MediaRecorder.AudioSource.MIC` in two spots: the `AudioRecord.Builder` path used from API 23 and the legacy `AudioRecord` constructor for older releases. Nothing else about the capture depends on the source. Sample rate, mono channel mask, 16-bit encoding, buffer sizing and the read loop are all independent of it. The source is therefore the one capture parameter a voice app most plausibly wants to tune, and it is fixed.

I want the choice to live on the recorder instance, so I'm adding a public int field `mAudioSource`. It matches the existing public fields `mRecord`, `mThread` and `mRunning`. The constructor initialises it to `MediaRecorder.AudioSource.MIC`, and a small setter and getter go next to it. Both branches of `start` then read the field instead of the constant. A new `start(int)` overload would be the other obvious route. But the SDK already uses `mRecorder.start()` both at first start and after `mRecorder.reset()`, and an overload would make it easy for a restart to silently fall back to MIC. A stored setting survives the reset-then-start sequence, so a restart keeps whatever source was chosen. I also considered an enum or a boolean for voice communication only, but the platform constants are already plain ints, and passing them through keeps the recorder out of the business of listing sources.

Timing matters. The source is read only when `start` builds the `AudioRecord`, so changing it while `mRunning` is true has no effect on the current capture. The setter's comment has to say so: the new value applies from the next `start`, for example after `reset`. Invalid values need no extra validation here. `AudioRecord.Builder.setAudioSource` and the legacy constructor probably both throw `IllegalArgumentException` for an unknown source. Both calls sit inside the existing try block, so `start` releases whatever it built and returns false, the same failure path a broken device already takes. A source the device accepts but cannot open ends in the existing `getRecordingState` check and also returns false.

Some examples. With no setter call, `mAudioSource` is MIC, so both branches build exactly the recorder they build now and callers see no difference. After `setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION)`, the builder receives that constant, or the legacy constructor does on older releases. The 32000 Hz mono format and the buffer size stay the same: a 2000-byte minimum still gives 10 blocks of 640 bytes, so 6400 bytes. With a nonsense value such as -5, construction throws, the catch runs, and `start` returns false with `mRecord` left null.

A test should check three things. A fresh recorder reports MIC from the getter. A chosen source is kept across `reset` and a later `start`. Setting a source while running leaves the live `mRecord` untouched until the restart.

@@ -17,12 +17,28 @@
 	public AudioRecord mRecord;
 	public Thread mThread;
 	public volatile boolean mRunning;
+	// Android audio source used when start builds the AudioRecord; MIC unless changed.
+	public int mAudioSource;
 
 	public PJVMRecorder()
 	{
 		mRecord = null;
 		mThread = null;
 		mRunning = false;
+		mAudioSource = MediaRecorder.AudioSource.MIC;
+	}
+
+	// Selects the MediaRecorder.AudioSource value for recording, e.g. VOICE_COMMUNICATION.
+	// The source is only read by start, so a change made while recording takes effect
+	// after reset and the next start. An unsupported value makes start return false.
+	public void setAudioSource( int source )
+	{
+		mAudioSource = source;
+	}
+
+	public int getAudioSource()
+	{
+		return mAudioSource;
 	}
 
 	public void loop()
@@ -90,14 +106,14 @@
 		{
 			if( Build.VERSION.SDK_INT >= 23 )
 			{
-				mRecord = new AudioRecord.Builder().setAudioSource(MediaRecorder.AudioSource.MIC)
+				mRecord = new AudioRecord.Builder().setAudioSource(mAudioSource)
 					.setAudioFormat( new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(PJVMConfig.SAMPLE_RATE).setChannelMask(AudioFormat.CHANNEL_IN_MONO).build() )
 					.setBufferSizeInBytes(buffer_bytes).build();
 			}
 			else
 			{
 				mRecord = new AudioRecord( 
-					MediaRecorder.AudioSource.MIC ,
+					mAudioSource ,
 					PJVMConfig.SAMPLE_RATE ,
 					AudioFormat.CHANNEL_IN_MONO ,
 					AudioFormat.ENCODING_PCM_16BIT ,
